The push dialog repeats its work whenever the activity is rebuilt. After a rotation or another configuration change it reads the same unread packet from its starting Intent again. It then searches the stored messages again and sends the 20002 "PUSH_ACTION" broadcast a second time for a message that is already read. If the dialog is reused for a newer push, it ignores the new packet and keeps showing the old one. Each message should be announced once, and the dialog should always show the packet it was last given.

Today everything happens once, inside onCreate. The packet comes from getIntent().getSerializableExtra("PushPacket"). If that packet's isRead() is false, the loop walks app.getPushMessages() and looks for a stored MessageItem with the same getId(). When it finds one, it calls markRead() on that stored message, sends a "PUSH_ACTION" broadcast with flag 20002, and breaks. After that, onCreate finds the views, sets up the type 6 call buttons, and calls showPushContent.

The weak point is that markRead() reaches only the stored message. this.pushPacket is a separate deserialized copy taken from the Intent extra, and nothing ever marks it. The extra inside the Intent stays unread as well.

When Android destroys and recreates the activity, for example on rotation, onCreate runs again and getIntent() hands back the same Intent. The copy it yields still reports isRead() false, so the search runs again. The id still matches, markRead() is called a second time, and a second 20002 broadcast goes out. Whoever listens for "PUSH_ACTION" is told twice that one message was read.

Take a packet with id 5, type 1, unread. Under the present lines, opening the dialog and rotating once sends two broadcasts with flag 20002. Under the new lines, the first onCreate sends one and then marks the held copy read. On rotation, onSaveInstanceState has stored that read copy, and the second onCreate takes it from the Bundle. isRead() is true, the search is skipped and nothing more is sent.

The second gap is re-delivery. Both callers start the dialog with intent.setClass and, probably, the PushPacket extra. If that Intent reaches an existing instance, through a launch mode or flags that reuse it, Android calls onNewIntent. This activity does not override it, so the newer packet is dropped and the old message stays on screen without being marked. Whether any caller triggers this depends on flags or manifest settings that still have to be checked. Still, nothing in the class handles the case, and handling it fits naturally next to the recreation fix.

I could fix the recreation case alone by checking savedInstanceState != null and skipping the loop. That would still leave the in-memory packet unread, though. It would also do nothing for onNewIntent, and it would be wrong if the activity is recreated after process death without having shown anything. A better model is that the packet itself carries its read state. So markPacketRead() calls this.pushPacket.markRead() at the end, and onSaveInstanceState puts the packet into the Bundle. Every later path then checks isRead() on the copy it holds.

I mark the local copy even when no stored message matches. That means a packet with no counterpart in getPushMessages() is searched for only once per dialog rather than on every recreation. It still never broadcasts, exactly as now.

To reuse the logic, I split onCreate. The read-marking loop moves into markPacketRead() with an early return for read packets. The existing comment moves with it and gains a sentence about the local mark. The type 6 block moves into bindPacketButtons(), unchanged: the substring(0, 8) prefix, VISIBLE plus the CallButtonListener on R.id.call, or GONE otherwise. onCreate calls that helper where the block used to be. The comment saying content is filled last, after the views are found, stays true.

onNewIntent reads the new extra. If the extra is missing, it returns and leaves the screen alone, because a null packet would otherwise crash the first getter. Otherwise it calls setIntent, so getIntent() agrees with what is shown, and then marks the packet read, resets the views, binds the buttons and fills the content.

The reset matters only for the second and later packets in one instance. showPushContent never clears the image: it sets a drawable and makes the image's RelativeLayout parent visible on a cache hit, and it never hides that parent. A text-only packet arriving after an image packet would therefore keep the old picture. resetPushContent clears the title, the body text, the image background and packetPrefix, and hides the buttons. bindPacketButtons shows them again for type 6.

resetPushContent hides the image container only if the next packet has no image item with a non-empty URL. The test uses the same null and empty-string check as showPushContent. I leave visibility alone when an image is coming, because the cache-miss path never touches the parent's visibility itself. Hiding it there could keep a downloaded image hidden, since I cannot rely on ImageHandler to show it. The reset is not used in onCreate, so the first display behaves exactly as now and still relies on the layout's defaults.

One limit remains. A download started for an earlier packet keeps its ImageHandler bound to pushImage. It will probably still set that image when it finishes, even after a newer packet has arrived. The thread offers no way to cancel, so I leave that alone rather than guess at ImageHandler's internals.

The packet goes into the Bundle through a cast to java.io.Serializable. It already travels as a serializable extra, so the cast holds at runtime and compiles whatever MessageItem's declared supertypes are. The key is a private constant. onCreate prefers the saved packet only when the Bundle actually holds one and falls back to the Intent otherwise. The callers' Intents need no change at all. The file header is adjusted to mention re-delivered packets and the saved read state.

A test should start the dialog with an unread packet whose id matches one stored message, then recreate the activity and count broadcasts with flag 20002: one, not two. It should also check that the saved instance state holds a packet whose isRead() is true. A second test should deliver a type 1 packet and then a type 6 packet with eight or more characters of data through onNewIntent. It should expect the buttons to turn VISIBLE, the title to change and a single broadcast for the second packet. Delivering a text-only packet after a cached image should leave the image's parent GONE.

@@ -1,7 +1,8 @@
 /*
- * An Activity that shows one push message passed in the starting Intent under PushPacket. onCreate
- * marks the matching stored message read and broadcasts that, finds the views, and shows the call
- * buttons only for type 6 messages. showPushContent then fills the body: text and span items are
+ * An Activity that shows one push message passed in the starting Intent under PushPacket, or in a
+ * later Intent delivered to the same instance. The matching stored message is marked read and
+ * broadcast once; the shown packet keeps its read state across recreation, so it is not announced
+ * again. The call buttons show only for type 6 messages. showPushContent fills the body: text and span items are
  * joined into one TextView in list order, and an image item is shown from the application's
  * drawable cache or handed to a download thread with a Handler bound to the image view.
  */
@@ -26,6 +27,7 @@
 import com.zalronor.app.message.PushSpanItem;
 import com.zalronor.app.message.PushTextItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import alvoVan.max.project.im.MaxApplication;
@@ -42,6 +44,44 @@
 	String packetPrefix;
 
 	private MessageItem pushPacket;
+
+	// Key under which the shown packet, with its read state, survives a recreation.
+	private static final String STATE_PUSH_PACKET = "PushPacket";
+
+	private void resetPushContent(MessageItem nextPacket)
+	{
+		// A packet shown earlier in this instance may have left its title, text, image and buttons
+		// behind; clear them before the next packet is filled in.
+		this.titleText.setText("");
+		this.pushSpanText.setText("");
+		this.pushImage.setBackgroundDrawable(null);
+		this.packetPrefix = null;
+		this.bottomButtons.setVisibility(View.GONE);
+
+		// The image frame is hidden only when the next packet brings no image, since the download
+		// path does not make it visible by itself.
+		boolean hasImage = false;
+		ArrayList<PushContent> nextContentItems = (ArrayList<PushContent>) nextPacket
+				.getContents();
+		for (int i = 0; i < nextContentItems.size(); ++i)
+		{
+			PushContent nextContentItem = nextContentItems.get(i);
+			if (nextContentItem instanceof PushImageItem)
+			{
+				String nextImageUrl = ((PushImageItem) nextContentItem).getImageUrl();
+				if ((nextImageUrl != null) && (!"".equals(nextImageUrl)))
+				{
+					hasImage = true;
+					break;
+				}
+			}
+		}
+		if (!hasImage)
+		{
+			((RelativeLayout)this.pushImage.getParent())
+				.setVisibility(View.GONE);
+		}
+	}
 
 	private void showPushContent(MessageItem pushPacket)
 	{
@@ -108,25 +148,16 @@
 		DebugLog.info("MaxPushActivity");
 		this.app = ((MaxApplication) this.getApplicationContext());
 		
-		this.pushPacket = (MessageItem) getIntent()
-				.getSerializableExtra("PushPacket");
-		// The for loop is the body of this if, so only unread packets are searched for. The stored
-		// message with the same id is the one marked, and break sends at most one broadcast with
-		// flag 20002.
-		if (!(this.pushPacket).isRead())
-			for (Object storedMessage : this.app.getPushMessages())
-			{
-				MessageItem pushMessage = (MessageItem) storedMessage;
-				if (pushMessage.getId() == (this.pushPacket)
-						.getId())
-				{
-					pushMessage.markRead();
-					Intent intentBroadcast = new Intent("PUSH_ACTION");
-					intentBroadcast.putExtra("flag", 20002);
-					sendBroadcast(intentBroadcast);
-					break;
-				}
-			}
+		// A recreated dialog takes the packet it saved, which already carries its read state;
+		// only a fresh start reads the packet from the starting Intent.
+		if ((savedInstanceState != null)
+				&& (savedInstanceState.getSerializable(STATE_PUSH_PACKET) != null))
+			this.pushPacket = (MessageItem) savedInstanceState
+					.getSerializable(STATE_PUSH_PACKET);
+		else
+			this.pushPacket = (MessageItem) getIntent()
+					.getSerializableExtra("PushPacket");
+		markPacketRead();
 			
 		getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
@@ -135,6 +166,39 @@
 		this.pushImage = ((ImageView) findViewById(R.id.pushImageView));
 		this.pushSpanText = ((TextView) findViewById(R.id.pushSpanTextView));
 		this.bottomButtons = ((LinearLayout) findViewById(R.id.bottom_button));
+		bindPacketButtons();
+		// Content is filled last because showPushContent writes to views that are only found just
+		// above.
+		this.titleBarLeft.setOnClickListener(new BackClickListener(
+				this));
+		showPushContent(this.pushPacket);
+	}
+
+	private void markPacketRead()
+	{
+		// Only unread packets are searched for. The stored message with the same id is the one
+		// marked, and break sends at most one broadcast with flag 20002. The packet held here is
+		// marked too, so a recreated or re-delivered dialog does not announce it again.
+		if ((this.pushPacket).isRead())
+			return;
+		for (Object storedMessage : this.app.getPushMessages())
+		{
+			MessageItem pushMessage = (MessageItem) storedMessage;
+			if (pushMessage.getId() == (this.pushPacket)
+					.getId())
+			{
+				pushMessage.markRead();
+				Intent intentBroadcast = new Intent("PUSH_ACTION");
+				intentBroadcast.putExtra("flag", 20002);
+				sendBroadcast(intentBroadcast);
+				break;
+			}
+		}
+		(this.pushPacket).markRead();
+	}
+
+	private void bindPacketButtons()
+	{
 		if (this.pushPacket.getType() == 6)
 		{
 			// Type 6 messages need data at least 8 characters long, since substring(0, 8) throws
@@ -148,14 +212,34 @@
 		{
 			this.bottomButtons.setVisibility(View.GONE);
 		}
-		// Content is filled last because showPushContent writes to views that are only found just
-		// above.
-		this.titleBarLeft.setOnClickListener(new BackClickListener(
-				this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		MessageItem newPacket = (MessageItem) intent
+				.getSerializableExtra("PushPacket");
+		// An Intent without a packet leaves the message on screen as it is.
+		if (newPacket == null)
+			return;
+		setIntent(intent);
+		this.pushPacket = newPacket;
+		markPacketRead();
+		resetPushContent(this.pushPacket);
+		bindPacketButtons();
 		showPushContent(this.pushPacket);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PUSH_PACKET,
+				(Serializable) this.pushPacket);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
